When the top-events list is still loading its next page, a request to refresh the list is silently dropped. The user asks for a fresh list, gets only another page at the bottom, and has to ask again. A refresh requested during a page load should still take place once that load ends, unless a search or the bookmarks have been loaded in the meantime.

The last branch of loadInfo calls loadEvents only when isLoading is false, and it treats a refresh and a page append alike. For an append this is right, because scrolling can ask for the same page many times. For a refresh it loses the request, since no branch handles the case where isLoading is true. The main event screen calls loadInfo(false, true, true) to refresh and loadInfo(false, false, false) to load more, so the two can overlap whenever the network is slow.

I want the refresh to wait for the append and then run. The other obvious way is to dispose of the running request and start over. However, subscription is probably a field shared by all the sources, so it need not hold the append at that moment. Disposing of work on the io scheduler can also interrupt it and surface an error that no subscriber receives. Waiting costs one response time, but it lets the append finish as it does now. If the later refresh fails, the page just loaded should still be in the list.

The waiting refresh has to remember its refreshTopBar value, so I keep that value in a nullable Boolean, where null means that nothing is waiting. If several refreshes arrive during one append, they collapse into one, and the top bar is refreshed if any of them asked for it. I also need to know whether the running request is an append. When it is already a refresh, page 1 is on its way, and a second refresh stays ignored as it is today. The doFinally block is the right place to start the waiting refresh, because it runs after success and after failure alike, and by then isLoading is false again.

Take an append in flight when loadInfo(false, true, true) arrives with no active filter. Under the present lines isLoading is true, the condition fails and nothing more happens. Under the new lines pendingRefreshTopBar becomes true, and when the append ends, loadEvents(true, true) runs once. If loadInfo(false, false, false) arrives during the same append, it is still ignored and leaves any waiting refresh in place.

A waiting refresh must not overwrite a newer choice of source. If the user opens the bookmarks or starts a search before the append ends, loadInfo clears the waiting value, so the top events do not replace that list through this route. Tests should pin down that a refresh during an append leads to exactly one further load, also when the append fails, and that a refresh during a refresh leads to none. They should also check that a search started in between cancels the wait, and that two waiting refreshes with false and true for refreshTopBar result in true.

@@ -41,6 +41,13 @@
     val reloadButtonText = MutableLiveData<String>()
 
     var isLoading = false
+    // True while the running top-events request appends a page rather than refreshing the list.
+    private var isAppending = false
+    /**
+     * refreshTopBar value of a refresh that waits for the running append to end; null when no
+     * refresh is waiting.
+     */
+    private var pendingRefreshTopBar: Boolean? = null
     /**
      * Next page number for loadEvents; it starts at 1, is set to 2 after a refresh and goes up by
      * one after each appended page.
@@ -62,12 +69,25 @@
         // Bookmarks win over an active filter, and only the plain top-events path checks
         // isLoading, so searches and bookmark loads are not held back by a running request.
         if (isBookmark) {
+            pendingRefreshTopBar = null
             loadFavouriteEvents(refreshTopBar)
         } else if (FilterManager.obtain().hasActiveFilter()) {
+            pendingRefreshTopBar = null
             searchEvents(refreshTopBar)
         } else if (!isLoading) {
             loadEvents(refresh, refreshTopBar)
-        }
+        } else if (refresh && isAppending) {
+            // Several refreshes during one append collapse into a single one, which refreshes
+            // the top bar if any of them asked for it.
+            pendingRefreshTopBar = refreshTopBar || pendingRefreshTopBar == true
+        }
+    }
+
+    private fun startPendingRefresh() {
+        val refreshTopBar = pendingRefreshTopBar ?: return
+
+        pendingRefreshTopBar = null
+        loadEvents(true, refreshTopBar)
     }
 
     private fun searchEvents(refreshTopBar: Boolean) {
@@ -120,8 +140,12 @@
         subscription = CLApplication.instance.eventService.cachedEventMain(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showReloadButton.setValue(false); isLoading = true }
-                .doFinally { isLoading = false }
+                .doOnSubscribe { showReloadButton.setValue(false); isLoading = true; isAppending = !refresh }
+                .doFinally {
+                    isLoading = false
+                    isAppending = false
+                    startPendingRefresh()
+                }
                 .subscribe({
                     if (refresh) {
                         onRefreshEventListSuccess(it, refreshTopBar)
